The top-sites tile adapter is harder to read than it needs to be. The number of sites it asks for is a bare 9 in the middle of the load call. The rule for a tile's caption (page title, or URL when there is no title) is written inline in the bind method by reassigning a local. The loaded list is swapped in and the adapter notified inside the anonymous listener. The empty starting list is a raw, pre-sized list. I want each of these rules stated once, in a named place, with no change to what the tiles show or when they refresh.

The adapter starts with an empty list so that `getItemCount` never sees null. It asks `TopSitesLoader` for sites and, when the listener fires, replaces `items` and calls `notifyDataSetChanged`. Binding takes the item at the position and works out a caption: it copies `item.title` into a local, overwrites that local with `item.url` when `TextUtils.isEmpty` says the title is empty, and sets the text. It then sets the favicon and tags the tile's view with the URL.

None of this is wrong, but the rules are scattered and unnamed. The limit 9 appears only as a literal argument to `load`. The header comment says "up to nine sites", so the number is a decision, yet nothing in the code gives it a name. The caption rule is buried in bind code as a mutable local. Someone reading `onBindViewHolder` has to work through the reassignment to see that the caption is simply "title, else URL". The list replacement is two statements that reach out through `TopSitesAdapter.this` from inside the anonymous class. The initial list is `new ArrayList(32)`, a raw type with a capacity of 32. That capacity never matters, because the list is never filled: the loader's list replaces it.

I want one named place for each rule. A private constant `TOP_SITES_LIMIT` holds 9 and is passed to `load`. A small static method, `tileTitle(PageItem)`, returns the URL when the title is empty and the title otherwise, so binding becomes a single `setText` call. A private `replaceItems(List<PageItem>)` assigns the field and notifies. The anonymous listener then just forwards to it. The starting list becomes a typed `new ArrayList<PageItem>()` with no capacity hint, which removes the raw-type warning and the misleading 32.

I considered other shapes and rejected them. I could move the caption logic into the view holder, but that class lives elsewhere and this change should stay in this file. I could replace the anonymous listener with a lambda, but the file consistently uses anonymous classes with `@Override` comments, and the project's language level is not something I want to depend on here. I could also drop the `loadTopSites()` call from the constructor. The fragment constructs the adapter and then calls `loadTopSites()` itself, so the first request is cancelled straight away. Still, removing the constructor call would change behaviour for any other construction site, and this is meant to be a pure simplification, so it stays.

I make `tileTitle` package-private and static. It depends only on the item, and a unit test in the same package can then pin the caption rule without inflating views. `replaceItems` stays private. The anonymous listener can still reach it, and nothing outside should swap lists without going through the loader. The field `items` keeps its package-private visibility and its doc comment, which remains accurate: the list is empty until the loader answers, and each load replaces it.

Behaviour must not move. Take an item with title "News" and URL "http://a". Today the local starts as "News", the `isEmpty` check is false, and the tile shows "News". With the helper, `isEmpty("News")` is false and it returns `item.title`, which is "News". Take an item with an empty title and URL "http://b". Today the local is overwritten with "http://b". With the helper, the empty check is true and it returns "http://b". A null title also counts as empty for `TextUtils.isEmpty`, so that case again yields the URL in both versions. The tag is still `item.url`, and the favicon line is untouched.

For loading, the call still passes 9 and still replaces the list and notifies on the thread the listener runs on. The header says that is the main thread, and the loader probably guarantees it. The cancel-and-reload behaviour described on `loadTopSites` lives in the loader and is unaffected. Callers keep the same public surface: the constructor taking a click listener, `loadTopSites()`, and the adapter overrides. So the fragment's construction and its explicit reload both compile and behave as before.

Going from a capacity of 32 to the default capacity has no visible effect. The list holds no elements before it is replaced, and `getItemCount` returns 0 either way. `TextUtils` is still imported and used, now by the helper, and no new imports are needed. `List` and `ArrayList` are already imported.

A test should cover `tileTitle` in three cases: a non-empty title returns the title, an empty title returns the URL, and a null title returns the URL. A second test can check that a freshly constructed adapter reports zero items before the loader answers. The header comment still describes the adapter correctly, so it needs no change. I add short doc comments on the new members so the limit, the caption rule and the replacement step are each explained where they are defined.

@@ -19,6 +19,9 @@
 import ru.velralin.sibnet_browser.R;
 
 public final class TopSitesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** How many of the most visited sites are shown as tiles. */
+    private static final int TOP_SITES_LIMIT = 9;
+
     private View.OnClickListener clickListener;
     /**
      * Empty until the loader answers, so getItemCount never sees null; each load replaces the
@@ -37,11 +40,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TopSitesViewHolder holder = (TopSitesViewHolder) viewHolder;
         PageItem item = this.items.get(position);
-        String title = item.title;
-        if (TextUtils.isEmpty(title)) {
-            title = item.url;
-        }
-        holder.title.setText(title);
+        holder.title.setText(tileTitle(item));
         holder.image.setImageBitmap(item.getFavicon());
         // The tag carries the URL for the click listener set on each tile.
         holder.itemView.setTag(item.url);
@@ -49,7 +48,7 @@
 
     TopSitesAdapter(View.OnClickListener listener) {
         this.clickListener = listener;
-        this.items = new ArrayList(32);
+        this.items = new ArrayList<PageItem>();
         loadTopSites();
     }
 
@@ -58,12 +57,11 @@
      * listener then never fires.
      */
     public final void loadTopSites() {
-        TopSitesLoader.getInstance().load(9, new TopSitesLoadListener() {
+        TopSitesLoader.getInstance().load(TOP_SITES_LIMIT, new TopSitesLoadListener() {
 
             @Override // ru.velralin.browser.ui.mainpage.tablet.TopSitesLoadListener
             public final void onLoaded(List<PageItem> list) {
-                TopSitesAdapter.this.items = list;
-                TopSitesAdapter.this.notifyDataSetChanged();
+                replaceItems(list);
             }
         });
     }
@@ -72,4 +70,18 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /** The tile caption: the page title, or its URL when the page has no title. */
+    static String tileTitle(PageItem item) {
+        if (TextUtils.isEmpty(item.title)) {
+            return item.url;
+        }
+        return item.title;
+    }
+
+    /** Swaps in a freshly loaded list and redraws every tile; called on the main thread. */
+    private void replaceItems(List<PageItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
 }
